Synonym groups built from a playlist's mix rules are kept exactly as written, one group per entry. When two entries share a name, for example one that lists "Pop, Dance" and another that lists "Dance, EDM", they stay separate groups. Pop counts as the same as Dance, and Dance as the same as EDM, but Pop and EDM do not count as the same. Users expect synonyms to chain like this. Any groups that share a name, directly or through other groups, should become one group, so that every name belongs to at most one group.

For kind 0, `invoke` turns `settings.mixRules` into a list of sets. Each entry that `l_2.b0` yields is split on ',' and on char 1548. Each piece is trimmed with `l_2.s0`, passed through `AppUtils.resolveAlias` and lowercased with `Locale.ROOT`. Empty pieces are dropped and the rest go through `p_2.L0` into a Set. A second pass throws away sets that came out empty. The result is kept by `PlaylistSettings` as `synonymGroups`, built lazily from this supplier.

The weakness is that nothing relates one entry to another. Each entry becomes its own set, even when it shares a normalized name with an earlier one. A synonym relation is naturally transitive. If matchesName treats two names as equal when some group holds both, which is probably how it reads these sets, then overlapping groups give the inconsistent answers described in the task. The user has to copy every related name into one entry to get the obvious result. Duplicate groups also survive as separate, redundant list elements.

The fix is to merge groups that overlap before the list is returned. Afterwards no two groups share a member, and every name is in at most one group. I keep a list of merged groups and hold to the invariant that its members are pairwise disjoint. For each incoming group I walk that list and test it against each existing group with `Collections.disjoint`. The first group that intersects becomes the target. Any later group that also intersects is poured into the target and removed through the iterator. Finally the incoming group's members are added to the target. If nothing intersects, a fresh `LinkedHashSet` copy of the group is appended.

Because the existing groups are already disjoint, one pass per incoming group is enough. An incoming group that bridges two earlier groups joins all three. No repeated sweep is needed. The merged group stays in the place of the earliest group involved, and `LinkedHashSet` keeps members in first-seen order. So the order of groups and of names inside them still follows the order in mixRules, which keeps the output predictable. I copy into a new `LinkedHashSet` rather than mutating what `p_2.L0` returned. I cannot rely on that set being mutable.

I considered doing this inside matchesName, searching for a chain of groups on every call. The supplier is evaluated once, so merging here costs one pass at build time instead of work on every match. A full union-find structure is more than a settings list of this size needs. The disjoint-invariant loop stays in the plain iterator style the method already uses.

Two examples, assuming `resolveAlias` leaves these names alone. Say the entries are "Pop, Dance", "Dance, EDM" and "Rock". Today the result is [{pop, dance}, {dance, edm}, {rock}]. With the merge it becomes [{pop, dance, edm}, {rock}]. Now take the entries "a,b", "c,d" and "b,c". Today there are three groups. With the merge, {a,b} and {c,d} are kept apart until "b,c" arrives. That group intersects both, so {c,d} is folded into {a,b} and removed. The result is the single group [{a, b, c, d}].

Edge cases are unchanged where they should be. Empty sets are still filtered out before merging, so an empty mixRules, or one with only separators and blanks, still yields an empty list. That is the case matchesName reads as having no rules. A single group, or groups that never overlap, come out with the same members in the same order. Two identical entries collapse into one group. The default branch and its fallback to `EmptyMap.l` are left alone.

Besides the merge itself, `java.util.Collections` and `java.util.LinkedHashSet` need importing. The class header comment and the comment in case 0 should say that overlapping groups are merged. A test should pin down the chained case ("a,b", "c,d", "b,c" giving one group of four), plain non-overlapping groups keeping their order, duplicate entries collapsing, and blank rules still giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Produces one of two values on demand for a PlaylistSettings. Kind 0 turns its mixRules string
- * into the list of non-empty string sets that matchesName checks. Any other kind calls styleSongs
+ * into the list of non-empty, pairwise disjoint string sets that matchesName checks, merging
+ * groups that share a name. Any other kind calls styleSongs
  * and falls back to EmptyMap.l if that throws.
  */
 package app.media;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
                 // Each element l_2.b0 yields from mixRules becomes one group: it is given to
                 // l_2.i0 along with ',' and char 1548, each resulting piece is normalized exactly
                 // as matchesName normalizes names, empty strings are removed, and the rest go
-                // through p_2.L0 into a Set.
+                // through p_2.L0 into a Set. Groups that share a name, directly or through other
+                // groups, are then merged so that every name belongs to at most one group.
                 Iterable iterableB0 = l_2.b0(this.settings.mixRules);
                 ArrayList groups = new ArrayList(r_2.T(iterableB0, 10));
                 Iterator it = iterableB0.iterator();
@@ -72,7 +76,31 @@
                         arrayList2.add(obj);
                     }
                 }
-                return arrayList2;
+                // Members of merged stay pairwise disjoint: a group that overlaps several earlier
+                // ones folds them all into the earliest, which keeps its position in the list.
+                ArrayList merged = new ArrayList();
+                for (Object obj : arrayList2) {
+                    Set group = (Set) obj;
+                    LinkedHashSet target = null;
+                    Iterator it4 = merged.iterator();
+                    while (it4.hasNext()) {
+                        LinkedHashSet existing = (LinkedHashSet) it4.next();
+                        if (!Collections.disjoint(existing, group)) {
+                            if (target == null) {
+                                target = existing;
+                            } else {
+                                target.addAll(existing);
+                                it4.remove();
+                            }
+                        }
+                    }
+                    if (target == null) {
+                        merged.add(new LinkedHashSet(group));
+                    } else {
+                        target.addAll(group);
+                    }
+                }
+                return merged;
             default:
                 Map map;
                 try {
